The reward test only has a user with 600 coins, and after the 1000-coin gift is refused it never confirms that no coins moved. Cover a user with no coins being refused the 100-coin gift, and make sure a refused gift costs nothing.

The reward test recharges first, so the gift sheet always opens with 600 coins. It then taps the 1000 gift and checks the toast 余额不足，请先充值 and that the option is not selected. It says nothing about the backend at that point. Money is only read at the end, where the balance must be 500 and the first spend must have type 3.

That leaves two gaps. If tapping the 1000 gift wrongly stored a spend, the failure would surface only later, as a confusing final value, or not at all if the record were of type 3 and the balance were untouched. Also, the 100 gift is only ever tapped by someone who can afford it. A sheet that refused the 1000 gift but let the 100 gift through at every balance would pass today: with 600 coins the outcome is the same, and with 0 coins nothing looks.

I check the balance and the spend list straight after the refusal, while the expected values are still 600 and empty. The recharge does not get in the way, because the test already relies on the reward being the first entry in the spends. For the empty account I prefer a separate test to emptying the balance within the existing one, since a fresh login that skips the recharge gives 0 coins directly. It walks to the sheet by the same steps, expects 账户余额：0, taps the 100 gift and expects the same toast, no selection, a balance of 0 and no spends.

I stop short of pressing the final reward button with nothing chosen. What the app does then is probably another message, but that still has to be checked, and it is a different question from whether a gift can be chosen. The balance line and the toast wording for an empty account should follow the 600-coin case, and the new test pins both down.

@@ -205,6 +205,9 @@
         click(gift, R.id.ll_gift_1000);
         assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
         assertFalse(gift.findViewById(R.id.iv_gift_1000).isSelected());
+        // The refused gift takes no coins and leaves no spend record.
+        assertEquals(600, money(me));
+        assertTrue(BackendStandIn.state().spends.isEmpty());
         click(gift, R.id.ll_gift_100);
         assertTrue(gift.findViewById(R.id.iv_gift_100).isSelected());
         click(gift, R.id.tv_gift);
@@ -213,4 +216,26 @@
         assertEquals(500, money(me));
         assertEquals(3, BackendStandIn.state().spends.get(0).type);
     }
+
+    @Test
+    public void rewardWithoutCoins_isRefused_andNothingIsSpent() {
+        int me = logIn("13800000515");
+        BookChaptersActivity chapters = ReaderTest.openChapters(1001);
+        RecyclerView list = chapters.findViewById(R.id.recycler);
+        waitFor(() -> list.getChildCount() == 3);
+        list.getChildAt(0).performClick();
+        ReadActivity reader = ReaderTest.next(chapters, ReadActivity.class);
+        reader.findViewById(R.id.iv_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(sheet(), R.id.ll_more_gift);
+        Dialog gift = sheet();
+        assertTrue(dialogTexts().contains("账户余额：0"));
+
+        // With no coins, even the 100 gift is out of reach.
+        click(gift, R.id.ll_gift_100);
+        assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertFalse(gift.findViewById(R.id.iv_gift_100).isSelected());
+        assertEquals(0, money(me));
+        assertTrue(BackendStandIn.state().spends.isEmpty());
+    }
 }
